PermissionInterceptor takes one title and one content for a whole request. When a request covers several permissions and only one is denied for good, the settings dialog still repeats the text for all of them, so the user cannot tell what is left to turn on. Let callers give individual permissions their own explanation. The settings dialog should then explain only the denied permissions, and the description popup the requested ones, below the title. Texts shared by several permissions should appear once. If any permission concerned has no explanation, the present title and content apply. Existing calls must behave as before.

Today message() takes no argument and returns content, or title when content is null or empty. Both the description popup and the settings dialog read it, so any message text it returns is the same for both. That suits the popup, which speaks for the whole request. It suits the dialog less, because the dialog appears after a denial, when some of the requested permissions may already be granted. The denied list is in scope where the dialog is built, but the message takes no account of it.

Suppose a request asks for android.permission.CAMERA and android.permission.RECORD_AUDIO with the content "Camera and microphone are used for video feedback". The user grants the camera and denies the microphone for good. The present dialog shows that whole sentence, camera included. If each permission has its own text, say "Camera takes the picture" and "Microphone records the sound", the dialog should show only "Microphone records the sound". The popup should show both texts, each on its own line.

I want a map from permission name to text as an optional constructor parameter, purposes, empty by default. A second plain string for the dialog would be smaller, but it would still be fixed before anyone knows which permissions get denied. A lambda that receives the denied list would be more flexible, but every caller would then have to repeat the same selecting and joining. A map keeps that work in one place and lets the popup and the dialog draw on the same texts.

The selection belongs in a small helper, purposeText, which takes the permissions concerned and returns their joined texts or null. message and heading then need the permissions as an argument. The popup passes the allPermissions list that launchPermissionRequest already receives, and the dialog passes denied. I do not filter permissions that are already granted out of the popup: it would need a separate permission check, and the present popup describes the whole request anyway.

The awkward case is a map that covers only part of the request. Showing just the known texts would leave a permission unexplained without anyone noticing, and that is worse than a text that says too much. So purposeText returns null as soon as one permission concerned has a missing or empty entry, and title and content apply as they do now. With the two permissions above and a text for the camera only, a denied microphone gives the shared content again. An empty permission list also gives null, so the dialog never receives an empty joined string from the map.

Several permissions often share one reason, for example fine and coarse location. A caller would naturally map both to the same sentence, and printing it twice would look like a mistake. Applying distinct() before joining removes the repeat and keeps the order of the permission list.

The heading needs its own rule. At present heading() returns null when content is empty, because title is then already used as the message. When the individual texts form the message, title is free, so it can stand above them even without content. Without that rule, a caller who passes a title and the map would lose the title. If title is null too, heading is null and the title view is hidden by the existing visibility line.

Existing callers mostly pass a single text, either as the first argument or as content, and they must see no difference. The new parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the shorter constructors for Java code. With an empty map, any lookup yields null and both functions reach the expressions they have now, including the dialog's fallback to common_permission_manual_fail_hint. Tests should pin down that default path, the dialog with one of two permissions denied, the shared text appearing once, the fallback for a partly filled map, and the title above the individual texts when content is absent.

@@ -45,11 +45,17 @@
  * screen says why the permissions are needed (title above content; with only one text given it
  * is shown as the content). When a permission is denied for good, a dialog offers the app's
  * settings page, unless silentOnDenied is true (the caller copes with a denial on its own).
+ *
+ * purposes gives single permissions a text of their own, keyed by permission name. The popup then
+ * shows the texts of the requested permissions below the title, and the settings dialog only those
+ * of the denied ones, one per line and without repeats. If any permission concerned has no text
+ * there, title and content are used as described above.
  */
 class PermissionInterceptor @JvmOverloads constructor(
     private val title: String? = null,
     private val content: String? = null,
-    private val silentOnDenied: Boolean = false
+    private val silentOnDenied: Boolean = false,
+    private val purposes: Map<String, String> = emptyMap()
 ) : OnPermissionInterceptor {
 
     private var popup: PopupWindow? = null
@@ -59,7 +65,7 @@
         allPermissions: MutableList<String>,
         callback: OnPermissionCallback?
     ) {
-        showDescription(activity)
+        showDescription(activity, allPermissions)
         super.launchPermissionRequest(activity, allPermissions, callback)
     }
 
@@ -85,16 +91,31 @@
         dismissDescription()
     }
 
-    private fun message(): String? = if (content.isNullOrEmpty()) title else content
+    /** The permissions' own texts, one per line; null unless every one of them has a text. */
+    private fun purposeText(permissions: List<String>): String? {
+        val texts = permissions.map { purposes[it] }
+        if (texts.isEmpty() || texts.any { it.isNullOrEmpty() }) return null
+        return texts.distinct().joinToString("\n")
+    }
 
-    private fun heading(): String? = if (content.isNullOrEmpty()) null else title
+    private fun message(permissions: List<String>): String? {
+        val ownText = purposeText(permissions)
+        if (ownText != null) return ownText
+        return if (content.isNullOrEmpty()) title else content
+    }
 
-    private fun showDescription(activity: Activity) {
-        val text = message()
+    private fun heading(permissions: List<String>): String? {
+        // The permissions' own texts are the message, so the title is free to stand above them.
+        if (purposeText(permissions) != null) return title
+        return if (content.isNullOrEmpty()) null else title
+    }
+
+    private fun showDescription(activity: Activity, permissions: List<String>) {
+        val text = message(permissions)
         if (text.isNullOrEmpty() || activity.isFinishing) return
         dismissDescription()
         val binding = PermissionDescriptionPopupBinding.inflate(LayoutInflater.from(activity))
-        val heading = heading()
+        val heading = heading(permissions)
         binding.titleTv.text = heading
         binding.titleTv.visibility = if (heading.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvPermissionDescriptionMessage.text = text
@@ -123,7 +144,7 @@
         runCatching {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_alert)
-                .setMessage(message() ?: activity.getString(R.string.common_permission_manual_fail_hint))
+                .setMessage(message(denied) ?: activity.getString(R.string.common_permission_manual_fail_hint))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.common_permission_goto_setting_page) { dialog, _ ->
                     dialog.dismiss()
